Morphing between two shapes with different curve counts only logs a warning and silently drops the extra curves of the longer shape, so part of the outline vanishes at once. Callers should be able to opt in to having the extra curves grow out of, or shrink into, the shorter shape's end point. The default behaviour must stay the same.

Today `interpolateValue` sizes the reusable `shapeData` buffer to `Math.min(aCurves.size(), bCurves.size())` and logs "Curves must have the same number of control points" when the counts differ. The blend loop runs over `resultCurves.size() - 1` down to 0, so every curve past the shorter list's end is never read. Take a start shape with 4 curves and an end shape with 3. The blended path has 3 curves at every progress value, and the start shape's fourth edge is missing from the first frame on. The morph cannot represent a shape that gains or loses segments.

I want an opt-in public boolean, `padMismatchedCurves`, next to `modifiers`, since these options are plain public fields. When it is set, the buffer is sized to the larger count. Each index past a shape's own list reads a zero-length segment: its control1, control2 and vertex all point at that shape's last vertex, or at its initial point when the shape has no curves. In the 4-versus-3 example the fourth blended curve moves from the start shape's fourth segment at progress 0 to a point at the end shape's third vertex at progress 1. The edge shrinks away smoothly instead of disappearing. I considered spreading the extra curves across the shorter shape, but that needs splitting cubics. Collapsing them onto the end vertex is cheap and predictable. The warning is skipped when padding is on, because a mismatch is then intended.

With the flag off, `k` always stays below both sizes. The `c1`/`c2` lookups and the chosen points are then exactly what they are now, and only the end points `aEnd`/`bEnd` are computed and left unused. The local `minCurvesSize` no longer always holds a minimum, so I rename it and update the worked example and the mismatch comment. A collapsed segment has its controls on the current point and on its vertex, so path building turns it into a zero-length `lineTo`, which is harmless. Rounding modifiers may see such a segment as a sharp corner with a zero-length edge. The ratio is then `amount / 0`, which the existing 0.5 cap probably absorbs for a positive amount, but that still has to be checked.

A test should morph a 4-curve shape to a 3-curve shape with padding on. At progress 1 it should get four segments whose last one sits entirely on the third vertex. With padding off it should keep three segments.

@@ -20,6 +20,13 @@
      */
     public ArrayList modifiers;
     /**
+     * When true and the keyframe shapes have different curve counts, the shorter shape is padded
+     * with zero-length curves at its last vertex (or its initial point when it has none), so the
+     * extra curves of the longer shape grow out of or shrink into that point instead of being
+     * dropped. Off by default.
+     */
+    public boolean padMismatchedCurves;
+    /**
      * Reusable output buffer whose curve list is grown or trimmed to the input size on each frame.
      */
     public final ShapeData shapeData = new ShapeData();
@@ -43,9 +50,10 @@
         result.closed = shapeA.closed || shapeB.closed;
         ArrayList aCurves = shapeA.curves;
         ArrayList bCurves = shapeB.curves;
-        // A mismatch only logs a warning. Blending continues over the shorter list, and the extra
-        // curves of the longer shape are ignored.
-        if (aCurves.size() != bCurves.size()) {
+        // Without padding a mismatch only logs a warning. Blending continues over the shorter list,
+        // and the extra curves of the longer shape are ignored. With padMismatchedCurves the longer
+        // list is used and the shorter shape supplies zero-length curves at its end.
+        if (!this.padMismatchedCurves && aCurves.size() != bCurves.size()) {
             StringBuilder sb = new StringBuilder("Curves must have the same number of control points. Shape 1: ");
             sb.append(aCurves.size());
             sb.append("\tShape 2: ");
@@ -53,15 +61,15 @@
             Logger.warn(sb.toString());
         }
 
-        // Example: inputs with 5 and 4 curves give 4, so a buffer of 6 drops its last two segments
-        // and a buffer of 2 gains two new ones.
-        int minCurvesSize = Math.min(aCurves.size(), bCurves.size());
-        if (resultCurves.size() < minCurvesSize) {
-            for(int i = resultCurves.size(); i < minCurvesSize; ++i) {
+        // Example: inputs with 5 and 4 curves give 4 by default, so a buffer of 6 drops its last two
+        // segments and a buffer of 2 gains two new ones; with padding they give 5.
+        int targetCurvesSize = this.padMismatchedCurves ? Math.max(aCurves.size(), bCurves.size()) : Math.min(aCurves.size(), bCurves.size());
+        if (resultCurves.size() < targetCurvesSize) {
+            for(int i = resultCurves.size(); i < targetCurvesSize; ++i) {
                 resultCurves.add(new CubicSegment());
             }
-        } else if (resultCurves.size() > minCurvesSize) {
-            for(int i = resultCurves.size() - 1; i >= minCurvesSize; --i) {
+        } else if (resultCurves.size() > targetCurvesSize) {
+            for(int i = resultCurves.size() - 1; i >= targetCurvesSize; --i) {
                 resultCurves.remove(resultCurves.size() - 1);
             }
         }
@@ -78,18 +86,22 @@
 
         point.set(x, y);
 
+        // Padding curves collapse onto the last vertex of their shape, or its initial point when
+        // the shape has no curves.
+        PointF aEnd = aCurves.isEmpty() ? shapeAInitialPoint : ((CubicSegment)aCurves.get(aCurves.size() - 1)).vertex;
+        PointF bEnd = bCurves.isEmpty() ? shapeBInitialPoint : ((CubicSegment)bCurves.get(bCurves.size() - 1)).vertex;
         int k;
         // Each index is independent, so running from the end changes nothing. The control1,
         // control2 and vertex points are blended into the buffer segment at the same index.
         for(k = resultCurves.size() - 1; k >= 0; --k) {
-            CubicSegment c1 = (CubicSegment)aCurves.get(k);
-            CubicSegment c2 = (CubicSegment)bCurves.get(k);
-            PointF cp1 = c1.control1;
-            PointF cp2 = c1.control2;
-            PointF v1 = c1.vertex;
-            PointF cp1_ = c2.control1;
-            PointF cp2_ = c2.control2;
-            PointF v2 = c2.vertex;
+            CubicSegment c1 = k < aCurves.size() ? (CubicSegment)aCurves.get(k) : null;
+            CubicSegment c2 = k < bCurves.size() ? (CubicSegment)bCurves.get(k) : null;
+            PointF cp1 = c1 != null ? c1.control1 : aEnd;
+            PointF cp2 = c1 != null ? c1.control2 : aEnd;
+            PointF v1 = c1 != null ? c1.vertex : aEnd;
+            PointF cp1_ = c2 != null ? c2.control1 : bEnd;
+            PointF cp2_ = c2 != null ? c2.control2 : bEnd;
+            PointF v2 = c2 != null ? c2.vertex : bEnd;
             c1 = (CubicSegment)resultCurves.get(k);
             x = MathUtils.interpolate(cp1.x, cp1_.x, interpolatedKeyframeProgress);
             y = MathUtils.interpolate(cp1.y, cp1_.y, interpolatedKeyframeProgress);
